The parcel layout for a nullable list is spelled out by hand four times in CategoryModalityLearnMore: learnMoreItems and images each have their own copy in the parcel constructor and in writeToParcel. The copies differ only in the element type and the property, yet all must agree exactly, because a parcel carries no field names and a mismatch silently shifts every later read. Please rework this so the list layout is defined once for writing and once for reading, whatever the element type. The parcel contents, the JSON mapping and the public members must stay exactly as they are.

The parcel constructor reads two strings and then handles learnMoreItems and images with two blocks of eight lines each. Both blocks read a flag, read a size, allocate an ArrayList of that capacity and call createFromParcel on a CREATOR once per element. The only real difference is whether the element type is InnerBody or CategoryModalityImage. writeToParcel has the same shape in reverse: two if/else blocks that write 0 for a null list, or else 1, the size and each element.

This duplication matters more here than in ordinary code, because a Parcel is a positional stream. Nothing in it says which field an integer belongs to. If one of the four copies gained or lost a single writeInt or readInt, the code would still compile, and the next read would simply take the wrong value. The cause of the risk is that the rule for a nullable list has no home of its own. It exists only as four copies that a maintainer has to compare by eye.

I want one function that writes a nullable list and one that reads it, both generic over the element type. On the writing side the elements only need to be Parcelable, since the present code calls nothing on them except writeToParcel. On the reading side the function also needs a Parcelable.Creator for the element type, because a type parameter alone cannot supply one. The constructor already reaches both creators as InnerBody.CREATOR and CategoryModalityImage.CREATOR, so it can pass them along. This assumes each is declared as a Parcelable.Creator of its own non-null type, which is probably so and which the compiler will confirm.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: a null list is marked by a size of -1, and each element gets a presence flag of its own. The header comment describes a 1 or 0 flag for each nullable field, followed by a size and the elements. Keeping that format makes this a pure restructuring, and nobody has to consider whether both ends of a parcel agree on a new one. NewModality calls learnMore!!.writeToParcel(parcel, flags), so this block sits inside a larger parcel, where a stable length and order are worth preserving.

Placement follows from how Kotlin builds the object. The parcel constructor delegates to the primary constructor with this(...), and instance methods cannot be called while those arguments are being evaluated. The reading function, readNullableList, therefore belongs in the companion object CREATOR, which is available at that point. The writing function, writeNullableList, has no such restriction and can be a private method directly below writeToParcel. Both are private, so the class offers callers nothing new, and neither adds a property that Gson would try to map.

Take a block with two learnMoreItems, null images and a null cta. After the two strings, the present writeToParcel writes 1, then 2, then the contents of both items, then 0 for images and 0 for cta. With the shared function the first call writes 1, 2 and the two items, the second call writes 0, and the untouched cta branch writes its 0. Reading goes the same way: the first flag is 1 and the size is 2, so createFromParcel runs twice, and the next flag of 0 gives null for images.

An empty list is the case I most want to keep distinct from a null one. Today an empty images list writes 1 and then 0, and it comes back as an empty ArrayList, whereas a null list writes a single 0 and comes back as null. The new code makes the same distinction, because it tests the reference and never the size. The present constructor also treats every non-zero flag as present, so the reading function returns null only when the flag equals 0.

One small awkwardness disappears along the way. Because learnMoreItems and images are mutable properties, the compiler cannot smart-cast them after the null check, which is why the present code repeats !! for the size and for the loop. A function parameter cannot be reassigned, so the check on it holds for the rest of the body. A null element inside a list still fails when writeToParcel is called on it, exactly as now. Accepting such elements would need a different layout, and that is a separate decision.

I leave cta as it is. It is a single object with no size, it occurs once on each side, and a generic function with only one user would add indirection without removing a duplicate. The comments do need attention. The example about two items and a null list moves to the writing function, where the rule now lives, and the header should say that the two list functions have to change together.

A test should pin the format as well as the round trip, since a matching mistake in both functions would survive a round trip alone. I would write a block with two items and null images, rewind the parcel, and check the raw values up to the size: two strings, then 1, then 2. Separate round trips should cover null, empty and filled lists for both properties. One of them should have a non-null cta, because cta is read last and shows at once if either list consumes too much or too little.

@@ -4,7 +4,9 @@
  * constructor share one layout: two strings, then a 1 or 0 presence flag for each of the three
  * nullable fields. A present list follows its flag with a size and each element, and a present cta
  * follows with its own fields. Nested elements are written and read through their own
- * writeToParcel and CREATOR, so their layouts must stay in step with this one.
+ * writeToParcel and CREATOR, so their layouts must stay in step with this one. Both lists go
+ * through writeNullableList and readNullableList, which hold the list layout and have to change
+ * together.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.model
 
@@ -27,22 +29,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val items = ArrayList<InnerBody>(size)
-            repeat(size) {
-                items.add(InnerBody.CREATOR.createFromParcel(parcel))
-            }
-            items
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val items = ArrayList<CategoryModalityImage>(size)
-            repeat(size) {
-                items.add(CategoryModalityImage.CREATOR.createFromParcel(parcel))
-            }
-            items
-        } else null,
+        readNullableList(parcel, InnerBody.CREATOR),
+        readNullableList(parcel, CategoryModalityImage.CREATOR),
         if (parcel.readInt() != 0) {
             CtaObject.CREATOR.createFromParcel(parcel)
         } else null
@@ -51,31 +39,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(body)
-        // Example: two items write 1, then 2, then each item's title and body, while a null list
-        // writes only 0.
-        if (learnMoreItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(learnMoreItems!!.size)
-            learnMoreItems!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            images!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, learnMoreItems, flags)
+        writeNullableList(parcel, images, flags)
         if (cta == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             cta!!.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Example: two learnMoreItems write 1, then 2, then each item's title and body, while a null
+    // list writes only 0.
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: ArrayList<T>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -88,6 +72,21 @@
             return CategoryModalityLearnMore(parcel)
         }
 
+        // Reads what writeNullableList wrote. It lives here because the parcel constructor cannot
+        // call instance methods in its delegation call.
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<CategoryModalityLearnMore?> {
             return arrayOfNulls(size)
         }
